On the repair assignment screen the two filter fields are one-way. Once a category (校内, 校外, 其他) or a job kind is picked, the dialogs offer no way back to "any", so the only way to see all servicers again is to leave the screen. The dialogs also don't show which value is currently in effect. Tapping the job field before the job kinds arrive, or after that request failed, opens an empty dialog with no explanation.

Both pickers should offer a 全部 choice that clears the filter and should mark the current value. The job field should say why it has nothing to offer instead of showing an empty list, and it should fetch the job kinds again when the earlier request failed.

Each filter field is an EditText that opens an AlertDialog built with setItems. The category dialog lists exactly the three labels in leibie. The job dialog lists whatever gongzhongList holds. Picking an entry calls setText on the field, dismisses the dialog and calls DataLoad, which reads the two fields back. An empty category field maps to identity "", and an empty job field matches no job name, so jobsKindId is sent as "". The empty text is therefore already the "no filter" state. The server side is fine with it, since that is exactly what the first load in onCreate sends. What is missing is any way for the user to get back to it.

Take a concrete case. The category is set to 校外, so every reload sends identity "2". The user now wants everyone. Today the dialog offers only 校内, 校外 and 其他, so the nearest choice is 其他, which sends "-1" and is a different filter. The job field is stuck in the same way once a job kind is chosen. The plain fix is a 全部 entry in front of the real choices. Choosing it writes "" into the field instead of the word itself. Because of that, DataLoad and its mapping of labels to codes need no change at all, and nothing new reaches the server.

I also want the dialogs to show what is currently applied. setSingleChoiceItems on the same builder does that with a checked index. I work the index out from the field's text: the position of the matching name, or 0 (全部) when the field is empty or matches nothing. Picking still closes the dialog at once, because the handler dismisses it just as the setItems handler does today, so the interaction barely changes.

Both pickers need the same work: put 全部 in front, find the checked index, write the choice back and reload. I'll move that into one private helper that takes the title, the names and the target field. Each click listener then shrinks to a call. Copying nearly the same ten lines into two anonymous classes lets their comments drift apart, as the current pickers' comments have. The helper keeps the present order of setText, dismiss and DataLoad, so a pick still triggers the TextWatcher reload plus the explicit one, exactly as today. Halving those requests is a separate matter I'm leaving alone.

The job field has a second gap. gongzhongList is filled only in the success handler of serviceRole. Until that answer arrives, the dialog is a title over nothing. If the request fails, it stays that way for the rest of the screen's life, because serviceRole is called once from onCreate. With a 全部 entry added, an empty list would even look like a working picker with one useless choice. So when gongzhongList is empty I show a toast instead of the dialog, and the toast text depends on why the list is empty.

To tell those cases apart I need two pieces of state. One flag is true while a job kind request is in flight: serviceRole sets it on entry, and both callbacks clear it. The other flag is set once a success has come back, whether or not the body held anything. While a request is pending, the toast says the job kinds are loading. After a success with no job kinds, it says there are none to choose. When neither flag is set, the last request failed, so the toast says loading failed and the tap calls serviceRole again. The next tap can then offer the list.

The retry is safe against duplicate names. serviceRole's success handler appends to gongzhongList without clearing it, but the retry only runs when no request is pending and none has succeeded, which means the list is still empty. A second tap while the retry is pending only gets the "loading" toast, because the in-flight flag is set again at the top of serviceRole.

The two flags live next to mjServiceRoles with the other picker state, together with the 全部 label as a constant. The label is used in the helper only, but a named constant makes clear that the word is never written into the field. Only the empty string is.

I also need to keep the comments honest. The job picker's comment currently says the dialog lists nothing until serviceRole answers, and that stops being true, so it gets replaced. The note about setText firing the TextWatcher moves with the dialog code into the helper, where it still holds.

Callers see no change. startUI still puts the order id under "DATA", the other activity still opens this screen the same way, and the Robolectric test still builds it through setup(). In onCreate, serviceRole is called right after init, so the in-flight flag is already set before the user can tap the job field. One small edge case: if a job kind were literally named 全部, it would appear twice in the list. Picking the first copy would clear the filter and picking the second would select that job. That seems unlikely enough to accept.

A test should pin down five things. Opening the category picker and choosing index 0 leaves leibieEdit empty. Choosing index 2 gives 校外. Reopening the picker with 校外 in the field checks item 2. Tapping the job field while gongzhongList is empty shows a toast and no dialog. After a simulated serviceRole failure, tapping the field should issue a new request to the job kind action.

With the field at 校外 under the new code, the dialog lists 全部, 校内, 校外, 其他 with 校外 checked. Choosing 全部 sets the text to "", and the following DataLoad sends identity "" with the job id unchanged. With an empty job field tapped right after the screen opens, the user sees "工种加载中,请稍候" instead of an empty dialog.

@@ -85,6 +85,12 @@
 	 * field, so until that response arrives the query carries an empty job id.
 	 */
 	List<MjServiceRole> mjServiceRoles = new ArrayList<MjServiceRole>();//工种对象list
+	/** True while a serviceRole request is in flight. */
+	private boolean jobKindsLoading = false;
+	/** True once serviceRole has answered successfully, even with no job kinds. */
+	private boolean jobKindsLoaded = false;
+	/** First entry of both pick dialogs; choosing it empties the field, dropping that filter. */
+	private static final String QUANBU = "全部";//不限
 	/**
 	 * Page counter: pull-down sets it back to 1 and pull-up raises it; DataLoad clears the rows
 	 * only when it is 1.
@@ -212,16 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(GeneralBaoxiuFenpeiActivity.this).setTitle("选择类别")
-						.setItems(leibie, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// setText fires the TextWatcher above, which runs DataLoad in
-								// addition to the call below.
-								leibieEdit.setText(leibie[which]);
-								dialog.dismiss();
-								DataLoad();
-							}
-						}).show();
+				showPicker("选择类别", leibie, leibieEdit);
 			}
 		});
 
@@ -230,17 +227,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The names come from gongzhongList, so until serviceRole answers this dialog
-				// lists nothing.
+				// The names come from gongzhongList, which serviceRole fills; while it is empty a
+				// toast says why instead of opening a dialog with nothing to pick.
+				if (gongzhongList.size() == 0) {
+					if (jobKindsLoaded) {
+						showToast("暂无可选工种");
+					} else if (jobKindsLoading) {
+						showToast("工种加载中,请稍候");
+					} else {
+						// The earlier request failed; ask again so a later tap can succeed.
+						showToast("工种加载失败,正在重新获取");
+						serviceRole();
+					}
+					return;
+				}
 				String[] gongzhongname = new String[gongzhongList.size()];
-				new AlertDialog.Builder(GeneralBaoxiuFenpeiActivity.this).setTitle("选择工种")
-						.setItems(gongzhongList.toArray(gongzhongname), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								gongzhongEdit.setText(gongzhongList.get(which));
-								dialog.dismiss();
-								DataLoad();
-							}
-						}).show();
+				showPicker("选择工种", gongzhongList.toArray(gongzhongname), gongzhongEdit);
 			}
 		});
 
@@ -249,12 +251,14 @@
 	 * 联网请求--获取所有的工种
 	 */
 	private void serviceRole() {
+		jobKindsLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("schno", SharedPreferencesUtils.getInstance().getString("schoolId", ""));
 		AsyncHttpClientUtils.post("/mobile/GeneralAction_jobKindSelect.action", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						jobKindsLoading = false;
 						showToast("网络异常");
 						dismissDialog();
 						
@@ -273,6 +277,9 @@
 								gongzhongList.add(mjServiceRoles.get(i).getJobName());
 							}
 						}
+						// Answered, so an empty gongzhongList now means there are no job kinds.
+						jobKindsLoaded = true;
+						jobKindsLoading = false;
 						
 					}
 				});
@@ -345,6 +352,34 @@
 		});
 
 	}
+	/**
+	 * Opens a single-choice dialog with 全部 in front of names and the entry matching the field's
+	 * text checked (全部 when the field is empty or matches nothing). 全部 empties the field, so
+	 * DataLoad sends no filter for it; any other entry is written into the field as is.
+	 */
+	private void showPicker(String title, String[] names, final EditText target) {
+		final String[] items = new String[names.length + 1];
+		items[0] = QUANBU;
+		System.arraycopy(names, 0, items, 1, names.length);
+		String current = target.getText().toString();
+		int checked = 0;
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(GeneralBaoxiuFenpeiActivity.this).setTitle(title)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// setText fires the field's TextWatcher, which runs DataLoad in addition
+						// to the call below.
+						target.setText(which == 0 ? "" : items[which]);
+						dialog.dismiss();
+						DataLoad();
+					}
+				}).show();
+	}
 /**
  * 根据条件查询 请求网络
  */
